The body-data dialog tests only probe one side of each range rule. Metric height is checked at 251, just above the top limit, but nothing checks the bottom limit or that 50 and 250 themselves are accepted. Metric weight is never tested at all. A refused pound value is checked only against the store, not against the callback or the popup staying open. The metric height test also relies on whatever unit an earlier test left behind. The suite should cover both limits, the refusal side effects and the plain kilogram path.

The test class drives the popup in two ways. The `show` helper opens it directly with a callback that copies the value into `reported`. The `shown` helper finds the popup that a `HeightInputDialog` or `WeightInputDialog` wrapper added to the decor view. The header states the rules. Metric height outside 50–250 cm is refused with a toast and the popup stays open. Feet and inches become centimetres and pounds become kilograms. A refused value leaves the store unchanged, and the callback runs only after a value is accepted.

The cases test less than that header promises. `metricHeightOutside50To250IsRefusedAndTheDialogStays` types "251", checks the toast text "Please enter a valid value" and a non-null parent, then accepts "172". That checks only the upper bound from above. A range check written as `> 50` in place of `>= 50`, or a lower bound that is missing entirely, would still pass. Nothing shows that 50 and 250 are accepted, although "outside 50–250" reads as an inclusive range. The weight side has only the imperial case. Typing "80" with the metric unit never reaches the dialog, so a conversion applied by mistake to metric input would go unnoticed.

The refusal side effects are also loose. In `poundsAreCheckedAndStoredAsKilograms`, "700" is refused and the test checks only that the stored weight is still -1. It does not check that `reported` is still -1, so a callback that fires before the range check would pass. It also does not check that the popup is still attached after the refusal. The height test checks that the popup stays open, but the weight test does not.

The metric height test has a hidden dependency. Its comment says height "stays in the default metric unit" because no wrapper opened the dialog. `UnitConfig.getInstance()` is a singleton, though, and the imperial test calls `setHeightMetric(false)` on it. Robolectric probably keeps such statics across tests in the same sandbox, so the metric test may only pass because of test order. I will set `setHeightMetric(true)` explicitly in the metric tests and rewrite that comment, because it would no longer describe the code. The new kilogram test sets `setWeightMetric(true)` for the same reason.

I will add a small private helper for a refused metric height. It types the text, presses OK, checks the toast text, checks that the popup still has a parent, and checks that `reported` is still -1. I considered keeping the inline assertions and copying them for the new "49" case. That would mean two identical blocks of four lines, and a helper keeps the refusal contract in one place. The existing test then calls the helper for "251" and for "49" before accepting "172". Every assertion it made before still runs, and the `reported` check is new.

For the inclusive limits I will add a separate test rather than extending the refusal test. An accepted value dismisses the popup, so each limit needs its own dialog. The test opens one dialog, types "50", presses OK, and expects a stored height of 50 and a null parent. It then opens a second dialog, types "250", and expects 250 stored, a null parent and `reported` equal to 250. The direct callback assigns whatever value it receives. Since the dialog stores metric values, that value is probably the same centimetres, which is why I pin it only on the last accept.

The kilogram test mirrors the pounds test without the conversion. `WeightInputDialog` with a lambda that stores the weight, then "80" and OK. It should store 80, report 80 and leave the window. 80 kg is roughly the 176.37 lb that the pounds test already sees accepted, so it is inside whatever weight range applies. That lets the test isolate the missing conversion from range concerns. I will use a tight 0.001 tolerance here, since no multiplication is involved, unlike the 0.01 that the pounds case needs.

Here are two inputs under the old and new cases. Typing "49" in metric height is not exercised today, so a lower bound written as `< 49` would go unnoticed. Under the new cases, `refuseHeight(dialog, "49")` requires the toast, an attached popup and `reported` of -1. Typing "700" lb today only asserts a stored weight of -1. After the change it also asserts `reported` is -1 and `dialog.getParent()` is non-null. The follow-up "176.37" still gives about 80.00 kg within 0.01, so that assertion is untouched.

Some edge cases need care. Toast text is checked with `getTextOfLatestToast`, so the second refusal in the helper need not itself raise a toast for that check to pass. The text matches whether or not it is fresh, which is why the parent and `reported` checks matter there. The `reported` check in the helper assumes the dialog was opened with `show`, because the wrapper callbacks write different values. I will keep the helper to metric height from `show`. I will not reuse the helper's toast assertion for weight, since the weight refusal message is not shown in these lines and probably should not be assumed.

The file header must match the new coverage. It will say that both height limits are accepted, that kilograms are stored as typed, and that a refused value does not fire the callback. No production code changes, and every existing assertion remains in place or moves into the helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the body-data input popup directly and through its height and weight wrapper dialogs. It
  * checks the unit-dependent fields, range checks and conversion into stored metric values. Metric
- * height outside 50–250 cm is refused with a toast and the popup stays open. Feet and inches are
- * stored as centimetres, and pounds are stored as kilograms. A refused value leaves the store
- * unchanged. The popup leaves the window once a value is accepted, and the wrapper's callback
- * fires after that.
+ * height outside 50–250 cm is refused with a toast and the popup stays open, while both limits
+ * themselves are accepted. Feet and inches are stored as centimetres, pounds are stored as
+ * kilograms, and kilograms are stored as typed. A refused value leaves the store unchanged and
+ * does not fire the callback. The popup leaves the window once a value is accepted, and the
+ * wrapper's callback fires after that.
  */
 package com.obbetix.bmi.exercise.home.dialogs;
 
@@ -76,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses OK on a metric height the range check must refuse, on a dialog opened by show().
+     */
+    private void refuseHeight(InputBodyDataDialog dialog, String text) {
+        type(dialog, R.id.exercise_dialog_custom_et, text);
+        ok(dialog);
+        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog.getParent());
+        // The direct dialog's callback stores the value it gets, so -1 shows it never ran.
+        assertEquals(-1f, reported, 0f);
+    }
+
     @Test
     public void imperialHeightIsTypedInFeetAndInchesAndStoredInCentimetres() {
         // The unit is set before the dialog opens, so the popup shows the feet and inch fields
@@ -98,16 +111,32 @@
 
     @Test
     public void metricHeightOutside50To250IsRefusedAndTheDialogStays() {
-        // The dialog is opened here without a wrapper, so height stays in the default metric unit.
+        // The unit is set explicitly, so a unit left by another test cannot switch the fields.
+        UnitConfig.getInstance().setHeightMetric(true);
         InputBodyDataDialog dialog = show(InputBodyDataDialog.TYPE_HEIGHT);
-        // 251 is one above the 250 limit.
-        type(dialog, R.id.exercise_dialog_custom_et, "251");
-        ok(dialog);
-        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog.getParent());
+        // 251 is one above the 250 limit, and 49 is one below the 50 limit.
+        refuseHeight(dialog, "251");
+        refuseHeight(dialog, "49");
         type(dialog, R.id.exercise_dialog_custom_et, "172");
         ok(dialog);
         assertEquals(172f, WeightPrefs.getInstance().getHeight(), 0.001f);
+    }
+
+    @Test
+    public void metricHeightLimitsOf50And250AreAccepted() {
+        UnitConfig.getInstance().setHeightMetric(true);
+        // An accepted value closes the popup, so each limit gets its own dialog.
+        InputBodyDataDialog low = show(InputBodyDataDialog.TYPE_HEIGHT);
+        type(low, R.id.exercise_dialog_custom_et, "50");
+        ok(low);
+        assertEquals(50f, WeightPrefs.getInstance().getHeight(), 0.001f);
+        assertNull(low.getParent());
+        InputBodyDataDialog high = show(InputBodyDataDialog.TYPE_HEIGHT);
+        type(high, R.id.exercise_dialog_custom_et, "250");
+        ok(high);
+        assertEquals(250f, WeightPrefs.getInstance().getHeight(), 0.001f);
+        assertEquals(250f, reported, 0.001f);
+        assertNull(high.getParent());
     }
 
     /**
@@ -122,10 +151,26 @@
         ok(dialog);
         // A refused entry stores nothing, so the weight is still -1 on a fresh start.
         assertEquals(-1f, WeightPrefs.getInstance().getWeight(), 0f);
+        // The callback did not run either, and the popup waits for a valid entry.
+        assertEquals(-1f, reported, 0f);
+        assertNotNull(dialog.getParent());
         type(dialog, R.id.exercise_dialog_custom_et, "176.37");
         ok(dialog);
         // 176.37 lb × 0.45359237 gives about 80.00 kg, within the 0.01 tolerance.
         assertEquals(80f, WeightPrefs.getInstance().getWeight(), 0.01f);
         assertEquals(80f, reported, 0.01f);
     }
+
+    @Test
+    public void kilogramsAreStoredAsTyped() {
+        UnitConfig.getInstance().setWeightMetric(true);
+        new WeightInputDialog(activity, weight -> reported = weight).show();
+        InputBodyDataDialog dialog = shown();
+        type(dialog, R.id.exercise_dialog_custom_et, "80");
+        ok(dialog);
+        // No conversion applies, so the 80 typed is the 80 kg stored and reported.
+        assertEquals(80f, WeightPrefs.getInstance().getWeight(), 0.001f);
+        assertEquals(80f, reported, 0.001f);
+        assertNull(dialog.getParent());
+    }
 }
